An answer given to a micro survey before its receipt id is known is supposed to wait in storage and go out when the receipt id arrives. Today that pending answer is thrown away whenever the survey state is checked in between. Right after answering, the same survey is judged not due and everything is wiped; a newer survey being due wipes it too. The later receipt id then finds no answer, and the response is never posted. Pending answers should survive these checks. Sending one should not wipe stored data that belongs to a different, newer survey.

The manager keeps one pending answer in preferences: recordAnswer() writes micro_survey_id, micro_survey_answer, the last user survey id and a time stamp, then tries to send. If no positive receipt id is stored yet, sendAnswerIfReady() posts nothing and the stored answer waits. The receipt upload code later calls saveReceiptId(), which runs sendPendingAnswer() from those stored values. That deferred path only works if nothing removes the answer in between.

checkSurveyData() does remove it. When the stored survey is not due it calls clearSurveyState(), which drops receipt_id, micro_survey_id, micro_survey_answer and the survey data. When it is due it calls clearSurveyAnswer(), which drops the same three answer keys. Neither branch asks whether an answer is still waiting. Right after answering, the not-due branch is almost certain: isSurveyDue() sees that the stored survey's user survey id equals the last survey id and that the time stamp is only moments old, so it returns false.

Take a user who answers survey 42 with no receipt yet. The answer is stored and the last id is 42. A check then runs with survey 42's data still stored. Now it is not due, clearSurveyState() runs, and a later saveReceiptId(1001) reads an empty answer, so nothing is posted. With the change, the check sees a non-empty stored answer, keeps it, and drops only receipt_id and the survey data. saveReceiptId(1001) then posts receipt_id "1001" with user_micro_survey_id 42 and the saved responses.

Telling a pending answer apart is simple. A non-empty micro_survey_answer can only still be in storage while no positive receipt id came with it, because whenever both are present sendAnswerIfReady() posts and clears at once. So a private hasPendingAnswer() that checks the stored answer for emptiness is enough. In that branch I still remove receipt_id: it is absent or not positive then, and dropping it matches what both existing branches do. I remove the survey data only when the survey is not due, as clearSurveyState() does. Without a pending answer, checkSurveyData() keeps its present behaviour in both branches, and the return value is unchanged. The lock is still held across the check and the clear.

Keeping the answer through a due check exposes a second problem. Suppose the answer for 42 is pending and the home data now delivers survey 43, which is due. After the fix the answer survives. When receipt 1001 arrives it is posted, and then sendAnswerIfReady() calls clearSurveyState(), which also deletes micro_survey_data. That is survey 43, which the user has not seen. So after sending I clear with a new helper, clearSentAnswer(userSurveyId). It always removes the receipt id and the answer keys. It removes the survey data only when that data parses to the same user survey id or does not parse at all. In the usual flow, where the answer is sent at once for the survey just shown, the ids match and the data goes as before. Only data for a different survey now stays.

I prefer this to the simpler idea of never clearing survey data after sending. Leaving the answered survey's data behind would only defer its removal to the next check, and the present code clearly means to drop it as soon as the answer is out. Comparing ids keeps that intent and still protects a newer survey. I use getSurvey(), which is already synchronized and parses the stored data, and getUserSurveyId(), which isSurveyDue() already calls.

One edge stays open. There is a single answer slot. If the user answers survey 43 while the answer for 42 is still waiting, recordAnswer() overwrites it. That is a storage limit, not the clearing bug, and I leave it. Callers see two differences: a check no longer erases an unsent answer, and sending an answer no longer erases stored data for another survey. The comments in checkSurveyData() and sendAnswerIfReady() need rewording to match.

A test should record an answer with no receipt id, call checkSurveyData() with the same survey stored, then call saveReceiptId() and assert that exactly one request is queued with that answer. A second test should store a newer survey while an answer is pending, deliver a receipt id, and assert that getSurveyData() still returns the newer survey afterwards.

@@ -80,6 +80,14 @@
         return prefs.getInt("receipt_id", -1);
     }
 
+    /**
+     * An answer is pending when it was recorded but not yet sent, i.e. it still waits for a
+     * receipt id. A stored answer together with a positive receipt id is always sent at once.
+     */
+    private synchronized boolean hasPendingAnswer() {
+        return !TextUtils.isEmpty(getSurveyAnswer());
+    }
+
     public synchronized void saveReceiptId(int receiptId) {
         prefs.edit()
                 .putInt("receipt_id", receiptId)
@@ -123,7 +131,16 @@
         // cannot change in between.
         String surveyData = getSurveyData();
         boolean surveyIsDue = isSurveyDue(surveyData);
-        if (!surveyIsDue) {
+        if (hasPendingAnswer()) {
+            // An answer recorded before its receipt id arrived must survive until saveReceiptId()
+            // sends it. Only the receipt id and, when the survey is not due, the survey data go.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove("receipt_id");
+            if (!surveyIsDue) {
+                editor.remove("micro_survey_data");
+            }
+            editor.commit();
+        } else if (!surveyIsDue) {
             clearSurveyState();
         } else {
             // A due survey keeps its data so it can still be shown. Only the leftover answer link
@@ -233,8 +250,24 @@
                     answer);
             // Clearing after posting stops the same answer being sent twice. The last survey id
             // and its timestamp survive for the 7-day check.
-            clearSurveyState();
-        }
+            clearSentAnswer(userSurveyId);
+        }
+    }
+
+    /**
+     * Clears the answer that was just sent along with its receipt id. The stored survey data is
+     * removed only when it belongs to the answered survey, so a newer survey stays available.
+     */
+    private synchronized void clearSentAnswer(int userSurveyId) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("receipt_id")
+                .remove("micro_survey_id")
+                .remove("micro_survey_answer");
+        MicroSurvey survey = getSurvey();
+        if (survey == null || survey.getUserSurveyId() == userSurveyId) {
+            editor.remove("micro_survey_data");
+        }
+        editor.commit();
     }
 
     /**
